Let callers hold back a single local task by name and release it later. Today the only way to stop a stored task from being run again is to cancel it, which also removes its triggers, so a short hold means setting the task up again.

While a task is held, neither normal processing, a forced run nor a fired trigger may start it, and its stored entry and triggers must survive. Releasing it should process it again straight away. Callers should be able to ask whether a name is held. Cancelling the task or resetting the scheduler ends the hold. Remote tasks are unaffected.

The scheduler has no state between "scheduled" and "cancelled" for a single task. Once processTask reaches taskRunner.evaluate, the resulting ExecutionDecision alone decides what happens, and nothing before that call asks whether somebody wants this particular task to wait. The nearest tool is cancelTask, but it removes both task.triggerKeys and task.triggers. A caller who only wants a short hold has to rebuild the registration afterwards.

What I want is a set of held names that the scheduler consults at the points where it would start work. I keep names rather than ids or Task objects, because the callbacks map is already keyed by task name. A rescheduled copy probably gets a new id, so a hold on an id would be lost after one run, while a hold on the name carries over.

The first decision point is processTask. I put the check directly before taskRunner.evaluate and not at the top of the method. By then a local task is stored and has been through trigger registration, so a task submitted during a hold is not lost. Because the check comes before evaluate, the force flag never gets a say. That matters because ConfigTask calls runSortedTasks and reset(tasks), and those passes probably process tasks with force set. A hold that the next configuration refresh could override would be of little use.

The second decision point is checkTriggers, which walks the pending tasks and looks for one whose triggers fired. It does not go through processTask, so a check there alone would leave a gap: a held task waiting for triggers could still be started. I therefore filter held tasks out before any trigger is asked. They stay pending, and their triggers are simply not consulted during the hold.

That filter creates a follow-up problem. If a trigger fires during the hold, the task misses that event, and after release it could wait for another one. Release should therefore look at the task's own pending entries first and then process the stored entry. Calling checkTriggers from resumeTask would do the first half, but it would also examine every other pending task, which has nothing to do with releasing this one. I move the loop into a private dispatchTriggered that takes the tasks to examine. checkTriggers passes all of taskStore.getPending(), and resumeTask passes only the entries with the released name.

Take a stored local task named "sync" that is held, and a call to processTask for it with force = true. Under the present lines there is no hold to express, so evaluate runs and the when block acts on its decision. Under the new lines isHeldBack returns true and processTask returns before evaluate. resumeTask("sync") then removes the name, checks the pending entries for "sync", processes the stored entry and returns true. A second resumeTask("sync") finds nothing to remove and returns false without touching the store.

For triggers, take two pending local tasks, "sync" and "upload", where a trigger of each reports that it fired. At present checkTriggers examines both. With "sync" held, the filtered list contains only "upload", so only that task is examined. When nothing is held, the filter lets every task through, in the same order, so existing callers of checkTriggers get what they get now.

Remote tasks need a deliberate rule. As far as I can tell they are not stored by processTask, so a held remote task would be dropped with nothing for resumeTask to find. I let isHeldBack answer false for any task whose schedule is remote, and I say so in the documentation of pauseTask. isTaskPaused, by contrast, answers purely by name, because it reports what the caller asked for.

For locking, pauseTask and resumeTask take the shared lock. Once pauseTask returns, no processTask call is halfway between the check and its dispatch. The set also has its own monitor, following the pattern of callbacks, because checkTriggers and reset() can be called without the shared lock. That inner monitor only ever covers a single set operation, so it adds no lock-ordering risk. The comment on lock lists its users, so it has to name the two new ones.

A hold must also end cleanly. cancelTask forgets the name, otherwise a task scheduled later under the same name would silently never start. reset() clears the whole set next to the two queues, and its comment should mention that. The set lives in memory only, so a newly created scheduler starts without holds. Persisting it would mean changing what is stored, which is more than this needs.

There are limits I want documented and not hidden. Work already handed to the dispatcher is not recalled, because I only block new starts, so pauseTask does not promise to stop a run in progress. Release processes the task without force, so a forced run that was skipped is not replayed as forced. If processing on release is skipped for another reason, such as a missing connection, the hold is still gone, and the task depends on a later pass like any other task.

A test should pin down that a held local task is never passed to evaluate, with force both false and true, and that a remote task with the same name still is. It should also check that a held pending task is not dispatched by checkTriggers while another one is, and that resumeTask examines only the released name and processes its stored entry once. Finally, it should cover the Boolean results of repeated pauseTask and resumeTask calls, and confirm that isTaskPaused is false after both cancelTask and reset().

@@ -54,8 +54,13 @@
      */
     private val callbacks = HashMap<String, TimeListener>()
     /**
-     * Shared monitor for processTask, onTaskFinished, runPendingTasks, runSortedTasks, onTriggered
-     * and reset(list). Because it is reentrant, onTaskFinished can call processTask and
+     * Names of the tasks held back by pauseTask. They are kept in memory only, so a new scheduler
+     * starts with nothing paused. Access is guarded by this set's own monitor.
+     */
+    private val pausedTasks = HashSet<String>()
+    /**
+     * Shared monitor for processTask, onTaskFinished, runPendingTasks, runSortedTasks, onTriggered,
+     * reset(list), pauseTask and resumeTask. Because it is reentrant, onTaskFinished can call processTask and
      * runDependentTasks while already holding it.
      */
     private val lock = Any()
@@ -137,6 +142,13 @@
             }
 
             task.logTag()
+            // A paused task is already stored and has its triggers registered at this point, but it
+            // is not evaluated, so even a forced run is skipped until resumeTask releases it.
+            if (isHeldBack(task)) {
+                task.logTag()
+                return
+            }
+
             val executionState = taskRunner.evaluate(task, force)
             val executionMessage = "${task.logTag()} Execution state: $executionState"
 
@@ -381,11 +393,18 @@
     }
 
     /**
-     * For each pending task, any() stops at the first trigger whose isTriggered() returns true, so
-     * later triggers are not checked.
+     * For each pending task that is not paused, any() stops at the first trigger whose
+     * isTriggered() returns true, so later triggers are not checked.
      */
     fun checkTriggers() {
-        val tasks = taskStore.getPending()
+        dispatchTriggered(taskStore.getPending())
+    }
+
+    /**
+     * Paused tasks are left out before any of their triggers is asked, so they stay pending.
+     */
+    private fun dispatchTriggered(pendingTasks: Collection<Task>) {
+        val tasks = pendingTasks.filterNot { isHeldBack(it) }
         val taskCount = tasks.size
 
         tasks.forEach { task ->
@@ -437,7 +456,52 @@
 
         alarmScheduler.removeTriggers(task.triggerKeys, safe = false)
         alarmScheduler.removeTriggers(task.triggers, safe = false)
-    }
+
+        // The pause ends with the task, so a later task of the same name is not held back.
+        synchronized(pausedTasks) { pausedTasks.remove(task.name) }
+    }
+
+    /**
+     * Holds back the local task with this name until resumeTask, cancelTask or reset() ends the
+     * pause. The stored entry and the triggers are kept. Work already handed to the dispatcher is
+     * not recalled, and remote tasks are not affected. Returns false if the name was already paused.
+     */
+    fun pauseTask(taskName: String): Boolean {
+        // Taking the lock means no processTask call is between its pause check and its dispatch
+        // when this returns.
+        synchronized(lock) {
+            return synchronized(pausedTasks) { pausedTasks.add(taskName) }
+        }
+    }
+
+    /**
+     * Ends the pause and processes the stored task again, without force. Returns false, and does
+     * nothing, if the name was not paused.
+     */
+    fun resumeTask(taskName: String): Boolean {
+        synchronized(lock) {
+            val wasPaused = synchronized(pausedTasks) { pausedTasks.remove(taskName) }
+            if (!wasPaused) return false
+
+            // A trigger may have fired during the pause, so the task's pending entries are checked
+            // first, in the same order as in onTriggered.
+            dispatchTriggered(taskStore.getPending().filter { it.name == taskName })
+
+            val stored = taskStore.findByName(taskName)
+            if (stored != null) {
+                processTask(stored)
+            }
+        }
+        return true
+    }
+
+    /** Returns true while the name is held back by pauseTask. */
+    fun isTaskPaused(taskName: String): Boolean =
+        synchronized(pausedTasks) { pausedTasks.contains(taskName) }
+
+    /** Remote tasks are never held back, whatever their name. */
+    private fun isHeldBack(task: Task): Boolean =
+        !task.schedule.isRemote && isTaskPaused(task.name)
 
 
     /** Processes all stored tasks in order of their next run time. */
@@ -513,7 +577,8 @@
 
     /**
      * Unlike reset(list), this takes no lock. It marks pending tasks UNSCHEDULED, dispatches
-     * completion for every stored task, empties both queues and removes every registry trigger.
+     * completion for every stored task, empties both queues, ends every pause and removes every
+     * registry trigger.
      */
     fun reset() {
         // Clear out awaiting tasks
@@ -540,6 +605,7 @@
         // Cancel all running tasks
         runningTasks.clear()
         readyTaskQueue.clear()
+        synchronized(pausedTasks) { pausedTasks.clear() }
 
         // This is the same monitor init uses while reading and registering the registry triggers.
         synchronized(alarmScheduler.getTriggerRegistryDataSource()) {
